The SMS receiver does more work than it needs on every incoming message, and this runs inside a broadcast that must finish fast. It opens a number verifier even in the "everything blocked" mode, where no list is consulted. When a message passes and the block suggestion is enabled, the suggestion step opens a second verifier. It then repeats the contact, safe-list and block-list lookups the mode check has just done. Each incoming SMS should open the lists at most once and look up each list or the contacts at most once. Which messages are blocked, logged, notified or suggested must stay exactly the same.

Today `onReceive` creates a `VerificadorDeNumero` as soon as the mode is anything but `ID_TUDO_LIBERADO`. It does this before it even reads the messages out of the intent, and releases it in the outer finally. So an empty broadcast pays for opening it, and so does `ID_TUDO_BLOQUEADO`. That branch only builds a `Telefone` from a string resource and never touches the verifier. In the normal modes, a contact-list hit under `esta_nos_contatos` returns before any list is consulted, yet the verifier has already been opened for nothing. The verifier is probably backed by the app's database, so opening and closing it is the costliest step here short of the contact query.

The second and larger waste is `tratarSugerirBloqueio`. It runs only when the message passes and `ultimo_sms` is set, and then it opens its own verifier. It calls `Contato.contatoExiste`, `estaSeguro` and `estaBloqueado` unconditionally, and only afterwards combines the three results. In `ID_NORMAL` or `ID_TUDO_BLOQUEADO_MENOS_SMS`, a message can only reach the suggestion with `telefone` null. That means `estaSeguro` already returned null, and the `else if(telefone==null)` branch ran `estaBloqueado`, which also returned null. Both list lookups are repeated knowing their answers. In `ID_EXCETO_LISTA_NEGRA` the block list has likewise been consulted with no match. On top of that, the contact query may already have run when either contact option is on.

Take the common case: `ID_NORMAL`, both contact options false, `ultimo_sms` true, and a sender on neither list. The present lines open verifier A and call `estaSeguro` and `estaBloqueado` on it. Then they open verifier B, query the contacts, call `estaSeguro` and `estaBloqueado` again, close B and finally close A. After the change the same message opens one verifier and calls `estaSeguro` and `estaBloqueado` once each. The suggestion step then makes only the single contact query it still needs and starts `DlgActivity` with the same number and text. In `ID_TUDO_BLOQUEADO` the message is still aborted, saved and notified under `text_modo_tudo_bloqueado`, but no verifier is opened at all.

Another option would be to keep the results in fields of the receiver, next to `contexto`. I prefer passing them as arguments. The receiver instance is reused by the platform for manifest receivers only loosely, and state left over from a previous message would be a subtle bug. Explicit parameters make the private method's contract visible at the one call site, and nothing outside the class calls it.

The facts need three states for contacts and two for each list. For contacts I use a `Boolean estaNosContatos` that stays null until `Contato.contatoExiste` has run and then holds its result. On the path to the suggestion, contacts can only be true if `esta_nos_contatos` is off, and the suggestion then declines exactly as before. For the lists, a known hit always returns or blocks before the suggestion, so "consulted and absent" is the only fact worth carrying. Two booleans, `foraDaListaSegura` and `foraDaListaDeBloqueados`, are set right where the lookup returned null. They therefore mean exactly that, whatever path follows.

The verifier becomes lazily created per branch. `ID_EXCETO_LISTA_NEGRA` and `ID_SOMENTE_LISTA_SEGURA` create it at the top of their branch. The normal modes create it after the contact block, so a contact returned early under `esta_nos_contatos` never opens it. `ID_TUDO_BLOQUEADO`, unknown mode values and the empty-message return leave it null. The outer finally must then guard the release, and the comment that promised release "on every path" has to say instead when the verifier is opened at all.

In the normal modes the `if(...) return; else if(telefone==null)` pair becomes a plain early return followed by setting `foraDaListaSegura` and a separate `if(telefone==null)` block. This is behaviourally identical, because the `else` only ever applied when the first condition was false. The lookup that fills `telefone` also records whether it came back empty. When `fora_dos_contatos` already set `telefone`, `estaBloqueado` is still skipped exactly as now.

Inside `tratarSugerirBloqueio` the order of work changes in a way only visible as cost. The one-character check now comes before anything is opened, where it used to come after the verifier was constructed. The contact answer is reused or computed, and a contact stops the method before any list is touched. The safe list is consulted only if not already known to be clear, then the block list under the same rule. The method stops at the first list that finds the sender. Originally all three were evaluated and then combined with `&&`, and the lookups have no observable side effects. So the outcome stays the same: the dialog opens only when the sender is in no contact and on neither list.

Ownership of the verifier in that method needs care. If `onReceive` passes its own, the method must use it and leave its release to the outer finally. The suggestion is called inside the outer try, so that verifier is still open. If none is passed, as with an unknown mode, the method opens one only when some list still has to be consulted. It releases the verifier only when it opened it, which comes down to comparing the local reference with the one passed in. If both list flags are true and none was passed, the local stays null. It is never dereferenced, because both list checks short-circuit on their flags, and the comparison in finally sees null equal to null and releases nothing.

While on the hot path, the message text is rebuilt with `+=` in a loop over the parts. For a long multipart SMS that copies the growing string once per part. A `StringBuilder` does the same in one pass. `append` of a null `String` writes "null" just as concatenation does, so even an odd part body yields the same text in the log, the history and the dialog extra.

What stays as it is: the mode read, the preference keys and defaults, the use of the first part's sender, and the "Mensagem:" log. So do `abortBroadcast` ahead of the history write, the `HistoricoSmsDAO` block, the notification under `notifica SMS` and every log text. The `Telefone` values that end up in history and notifications are built by the same expressions as before.

A test should pin the mode outcomes first. That means blocked or passed, the stored name and number, and whether the dialog starts, for each mode and each combination of the two contact options, for a sender in contacts, on the safe list, on the block list and on none. Then it should count the verifier instances and lookups. One verifier and one `estaSeguro`/`estaBloqueado` each in the normal modes with the suggestion on. Zero verifiers in `ID_TUDO_BLOQUEADO` and for an empty broadcast. Exactly one contact query per message when either contact option is on. A one-character sender must still never open the dialog.

An unknown mode value deserves its own case. The message passes, and with `ultimo_sms` set the suggestion opens and releases its own verifier as it does today. That is the only path where the suggestion still owns one. `ID_SOMENTE_LISTA_SEGURA` never reaches the suggestion, because any sender not on the safe list gets a `Telefone`, so its flags stay unused.

@@ -49,8 +49,16 @@
 	        boolean bloquearForaDosContatos = pref.getBoolean("fora_dos_contatos", DEFAULT_BLOQUEANDO_FORA_DOS_CONTATOS);
 	        boolean naoBloquearNosContatos = pref.getBoolean("esta_nos_contatos", DEFAULT_BLOQUEANDO_NOS_CONTATOS);
 	        
-	        // Released in the finally below on every path, including the early returns.
-	        VerificadorDeNumero verificador = new VerificadorDeNumero(contexto, Telefone.TipoDeTelefone.SMS);
+	        // Opened only by the modes that consult the lists, after the messages were read, and
+	        // released in the finally below on every path, including the early returns.
+	        // ID_TUDO_BLOQUEADO, unknown modes and empty broadcasts never open it.
+	        VerificadorDeNumero verificador = null;
+	        // What the mode checks already learned about the sender, handed to the suggestion so the
+	        // same lookups are not repeated. estaNosContatos stays null until the contacts were
+	        // searched; each flag is true only once that list was consulted without a match.
+	        Boolean estaNosContatos = null;
+	        boolean foraDaListaSegura = false;
+	        boolean foraDaListaDeBloqueados = false;
 		        
 	        try{
 		        Loger.Info("Recebendo sms...");
@@ -73,9 +81,12 @@
 			    	telefone = new Telefone(contexto.getString(R.string.text_modo_tudo_bloqueado), numero);
 			    }
 			    else if(modo == Configuracoes.ID_EXCETO_LISTA_NEGRA) {
+			    	verificador = new VerificadorDeNumero(contexto, Telefone.TipoDeTelefone.SMS);
 			    	telefone = verificador.estaBloqueado(numero);
+			    	foraDaListaDeBloqueados = telefone==null;
 				}
 			    else if(modo == Configuracoes.ID_SOMENTE_LISTA_SEGURA) {
+			    	verificador = new VerificadorDeNumero(contexto, Telefone.TipoDeTelefone.SMS);
 				   	if(verificador.estaSeguro(numero)!=null){
 				   		Loger.Info("Está na lista segura: " + numero);
 				   		return;
@@ -88,7 +99,7 @@
 			    	// Telefone labelled fora_dos_contatos, but the safe-list check that follows
 			    	// can still let it through.
 			    	if(naoBloquearNosContatos || bloquearForaDosContatos){
-			    		boolean estaNosContatos = Contato.contatoExiste(contexto, numero);
+			    		estaNosContatos = Contato.contatoExiste(contexto, numero);
 				    	if(bloquearForaDosContatos && !estaNosContatos) {
 				    		//Se não está na lista segura, mas está de fora dos contatos, inclui como bloqueado.
 				    		telefone = new Telefone(contexto.getString(R.string.fora_dos_contatos), numero);
@@ -100,27 +111,33 @@
 				    	}
 			    	}
 			    	//Verificar na lista segura e na lista de bloqueados
+			    	// Opened only here, so a contact let through above never opens the lists.
+			    	verificador = new VerificadorDeNumero(contexto, Telefone.TipoDeTelefone.SMS);
 			    	if(verificador.estaSeguro(numero)!=null){
 			    		Loger.Info("Está na lista segura: " + numero);
 				    	return;
 			    	}
-			    	else if(telefone==null){
+			    	foraDaListaSegura = true;
+			    	if(telefone==null){
 			    		telefone = verificador.estaBloqueado(numero);
+			    		foraDaListaDeBloqueados = telefone==null;
 					}
 			    }
 			    
 			    
 			    // Parts are concatenated in order to rebuild the full text.
-			    String texto =  "";
+			    StringBuilder corpo = new StringBuilder();
 			    for (SmsMessage parte : mensagens)
-			    	texto += parte.getDisplayMessageBody();
+			    	corpo.append(parte.getDisplayMessageBody());
+			    String texto = corpo.toString();
 		        Loger.Info("Mensagem: " + texto);
 		        
 		        // The suggestion dialog is offered only for messages that pass and only when
 		        // ultimo_sms is set.
 		        if(telefone==null){
 		        	if(pref.getBoolean("ultimo_sms", false))
-		        		tratarSugerirBloqueio(numero, texto);
+		        		tratarSugerirBloqueio(verificador, numero, texto, estaNosContatos,
+		        				foraDaListaSegura, foraDaListaDeBloqueados);
 		        	return;
 		        }
 
@@ -151,7 +168,8 @@
 			        Notificador.notificarBloqueio(Notificador.TipoNotificacao.SMS,contexto, telefone);
 			}
 	        finally{
-	        	verificador.finalizar();
+	        	if(verificador != null)
+	        		verificador.finalizar();
 	        }
         }
 	}
@@ -160,29 +178,43 @@
 	 * Opens DlgActivity with the number and text only for a sender that is in no contact, on
 	 * neither the safe list nor the block list. FLAG_ACTIVITY_NEW_TASK is required because a
 	 * receiver's context is not an activity.
+	 * Lookups already made by onReceive are not repeated: a non-null estaNosContatos is the result
+	 * of the contact search, and foraDaListaSegura or foraDaListaDeBloqueados true mean that list
+	 * was already consulted without a match. The checks stop at the first one that finds the
+	 * sender. verificadorAberto, when not null, is used and left for onReceive to release;
+	 * otherwise a verifier is opened here only if a list still has to be consulted.
 	 */
-	private void tratarSugerirBloqueio(String numero, String msg){
+	private void tratarSugerirBloqueio(VerificadorDeNumero verificadorAberto, String numero, String msg,
+			Boolean estaNosContatos, boolean foraDaListaSegura, boolean foraDaListaDeBloqueados){
 		Loger.Info("Tratar adicionar numero SMS. " + numero);
-		VerificadorDeNumero verificador = new VerificadorDeNumero(this.contexto, Telefone.TipoDeTelefone.SMS);
+		// Numbers of zero or one character are never suggested and open nothing.
+		if(numero.length()<=1)
+			return;
+
+		if(estaNosContatos == null)
+			estaNosContatos = Contato.contatoExiste(this.contexto, numero);
+		if(estaNosContatos)
+			return;
+
+		VerificadorDeNumero verificador = verificadorAberto;
+		if(verificador == null && !(foraDaListaSegura && foraDaListaDeBloqueados))
+			verificador = new VerificadorDeNumero(this.contexto, Telefone.TipoDeTelefone.SMS);
         try{
-			// Numbers of zero or one character are never suggested; the finally still releases the
-			// verifier.
-			if(numero.length()<=1)
+			if(!foraDaListaSegura && verificador.estaSeguro(numero)!=null)
 				return;
-	
-			boolean naoExisteNosContatos = !Contato.contatoExiste(this.contexto, numero);
-			boolean naoExisteNaListaSegura = verificador.estaSeguro(numero)==null;
-			boolean naoExisteNaListaDeBloqueados = verificador.estaBloqueado(numero)==null;
-			if(naoExisteNaListaDeBloqueados && naoExisteNosContatos && naoExisteNaListaSegura){
-				Intent it = new Intent(this.contexto, DlgActivity.class);
-				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				it.putExtra("numero", numero);
-				it.putExtra("msg", msg);
-				this.contexto.startActivity(it);
-			}
+			if(!foraDaListaDeBloqueados && verificador.estaBloqueado(numero)!=null)
+				return;
+
+			Intent it = new Intent(this.contexto, DlgActivity.class);
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			it.putExtra("numero", numero);
+			it.putExtra("msg", msg);
+			this.contexto.startActivity(it);
         }
         finally{
-        	verificador.finalizar();
+        	// Only a verifier opened here is released here.
+        	if(verificador != verificadorAberto)
+        		verificador.finalizar();
         }
 	}	
 }
